The label printing frame is only partly covered by its tests. The sender test reads s_stammdaten once, so it cannot tell whether the buttons read the table on every click or keep what the reused frame saw first. Only a handful of tiles are ever clicked. Nothing checks that a second address replaces the first, that a new left click overwrites a tile, or that a tile cleared with a right click really stays off the printed page. These cases should be pinned down without weakening any existing check, and the master data must be left as the other tests expect.

The test class drives the Etikettendruck frame that the main window opens. A comment at the top explains that the frame is preloaded and reused, so text typed into it and the contents of its tiles carry over from one test to the next. The existing tests take that into account by setting every field they check. The class covers four things: the sender comes from s_stammdaten, the recipient comes from an address picked in the chooser, left and right clicks place or clear the recipient on a tile, and printing opens a report preview that Basis.vorschau reads.

The coverage is thin exactly where reuse matters most. In starten, s_stammdaten gets one UPDATE, and senderFromStammdatenShortAndLong checks against those same values. So the test would also pass if the frame read the master data a single time, when it was first built, and kept them. For a frame that is never rebuilt, that is the failure a user would actually hit: someone edits the master data while the program is running and the labels still show the old address. I want a test that changes s_stammdaten, clicks both sender buttons again, and expects the new values in the short and the long form.

Because that test changes the shared table, it has to put the values back, or the sender test would depend on the order in which JUnit runs the tests. The cleanest approach is to move the UPDATE text out of starten into a constant, STAMMDATEN, run it in starten as before, and run it again in a finally block of the new test. Copying the literal a second time would let the two versions drift apart, and resetting the table in a @BeforeEach would pay for a database write in every test only to protect one of them. The comment in starten says the master data are set once before any test runs. That is still true of starten, and I extend the class comment to say that a test which changes the table restores it.

For the changed values I use 'Kita Regenbogen', 'Bogen', '7', '52062', 'Aachen', '0221 7', all plain ASCII so that table encoding cannot get in the way. The existing assertions show the expected shapes. The short form joins name, street with number, and postcode with town using " - ". The long form puts each part on its own line, adds "Tel. " and ends with a newline. Under the present code the buttons would give "Kita Sonnenschein - Ring 1 - 53111 Bonn" if the values were cached. The new test expects "Kita Regenbogen - Bogen 7 - 52062 Aachen" and "Kita Regenbogen\nBogen 7\n52062 Aachen\nTel. 0221 7\n".

The recipient side has a similar gap. kontaktWaehlenFillsTheRecipientAndABadIdLeavesIt shows that one chosen address fills E_empfänger, and that the ids "x1" and "999999" leave it as it was. It never shows that a valid second id replaces a valid first one. Since an unknown id must keep the old text, an implementation that only fills an empty field would pass today. I insert two addresses, read each id with the same MAX(id) query the existing test uses, and feed both through e.Datas("kontakt", id), the entry point that test already calls. After the second call the field must contain "Paul Pohl" and "14467 Potsdam" and must no longer contain "Olga Ort". I skip the chooser dialog here on purpose. The chooser is already covered, and going through it twice would only make the test slower and more fragile.

For the tiles, the existing tests click e8_3, e8_5, e10_0 and e10_9 and nothing else. A tile that was wired to the wrong listener, or not wired at all, would go unnoticed. The names follow a clear pattern: "e", then the page size, then an underscore and an index. e10_0 and e10_9 mark the ends of the page of ten. I add a small helper, kacheln, that builds e8_0 to e8_7 or e10_0 to e10_9 from the page size. A new test then left-clicks every tile of both pages with one recipient, checks each one, and right-clicks each one empty again. The tile name goes into every assertion message, so a failure points at the exact tile. The helper is static and takes only the count, because the names depend on nothing else.

A second tile case covers overwriting. The helper comment says a left click copies the recipient into the tile. Nothing checks that a tile already holding an address takes the new one and does not ignore the click. The test places "Nils Noack\nNordring 1" on e8_0, changes the editor to "Olaf Ott\nOstweg 2", and clicks again. It expects the second text on the tile and still in the editor. The existing tile test already relies on the editor keeping its text after a click, because it clicks e8_3 and then e10_9 and expects the same text on both. So asserting that here restates existing behaviour rather than inventing it.

The print check that matters most for users is that a cleared tile stays off the page. pagesOf8And10PrintTheAssignedTiles only asserts that placed text appears. It says nothing about a tile that was emptied before printing. The new test selects panel8 the same way that test does. It places "Rita Rabe\nRosenweg 3" on e8_1, places "Sven Specht\nSeeweg 4" on e8_2, then right-clicks e8_2. Before printing it empties E_empfänger. Otherwise "Sven Specht" could reach the preview through the recipient editor if the page report shows it, and the assertion would blame the tile for something else. The preview must contain the Rita Rabe address and must not contain "Sven Specht".

Reuse matters here as well. Other tests may leave text on other tiles of the page of eight, for example the Jan Jost and Karl Kraus entries. That is harmless, because the new names are unique to this test, so their absence or presence in the preview can only come from e8_1 and e8_2. For the same reason the everyTile test needs no clean start: it sets each tile before checking it and leaves all of them empty afterwards. The tests that need particular tiles filled, such as the B_neu test and the page printing test, fill those tiles themselves.

I considered deriving the tile names from the components of panel8 and panel10 instead of building them from a pattern. That would depend on the layout of those panels, which Basis.feld does not expose, and it would quietly test fewer tiles if one went missing. Fixed names make a missing tile fail loudly, and that is the point of the test.

No existing assertion is loosened or removed. The sender, kontakt, tile, page and single-label tests keep their checks word for word. The only change to existing code is that starten now runs the UPDATE through the constant, with the same text as before.

Every helper I use is already in use in this class: Basis.oeffnen, feld, wert and vorschau, db.execSQL, the kachel click helper, klick, and e.Datas. No new import is needed, because JTabbedPane and Component stay fully qualified as in the existing page test, and assertFalse is covered by the static wildcard import of Assertions.

Finally, the header comment describes what the class covers, so I bring it up to date. It now says that the sender is read anew on every click, that a test changing s_stammdaten puts the common values back, that clicks place or clear the recipient on every tile of both pages, and that a cleared tile must not reach the preview. The sentences about reuse and Basis.vorschau keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * Drives the label printing frame the way the main window's button opens it. The frame is
  * preloaded and reused, so typed text and tile contents carry over from one test to the next, and
- * each test sets the fields it checks. Sender text comes from s_stammdaten, recipient text from a
- * chosen address, and clicks on tiles place or clear the recipient. Printing opens a report
- * preview whose texts Basis.vorschau reads and then closes.
+ * each test sets the fields it checks. Sender text comes from s_stammdaten, read anew on every
+ * click, so a test that changes the table puts the common values back. Recipient text comes from a
+ * chosen address, and clicks on tiles place or clear the recipient on every tile of both pages.
+ * Printing opens a report preview whose texts Basis.vorschau reads and then closes; a cleared tile
+ * must not reach it.
  */
 package Kita.Kitadb;
 
@@ -22,6 +24,9 @@
 /** Issue 5: the Etikettendruck frame as opened from the main window's button bar. */
 public class EtikettTest
 {
+    /** The master data every sender check expects; a test that changes them restores these. */
+    private static final String STAMMDATEN = "UPDATE s_stammdaten SET firma='Kita Sonnenschein', strasse='Ring', nr='1', plz='53111', ort='Bonn', tel='0228 1'";
+
     private static sqlControl db;
     private etikett e;
 
@@ -30,7 +35,7 @@
     {
         db = Basis.starten();
         // The sender buttons read these master data, so they are set once before any test runs.
-        db.execSQL("UPDATE s_stammdaten SET firma='Kita Sonnenschein', strasse='Ring', nr='1', plz='53111', ort='Bonn', tel='0228 1'");
+        db.execSQL(STAMMDATEN);
     }
 
     @BeforeEach
@@ -58,6 +63,17 @@
     {
         JTextComponent k = f(name);
         k.dispatchEvent(new MouseEvent(k, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false, taste));
+    }
+
+    /** Names of all tiles of a page: e8_0 to e8_7 for the page of 8, e10_0 to e10_9 for 10. */
+    private static String[] kacheln(int anzahl)
+    {
+        String[] namen = new String[anzahl];
+        for(int i = 0; i < anzahl; i++)
+        {
+            namen[i] = "e" + anzahl + "_" + i;
+        }
+        return namen;
     }
 
     @Test
@@ -69,6 +85,25 @@
         assertEquals("Kita Sonnenschein - Ring 1 - 53111 Bonn", f("E_kopf").getText());
         klick("b_stammdaten1");
         assertEquals("Kita Sonnenschein\nRing 1\n53111 Bonn\nTel. 0228 1\n", f("E_kopf").getText());
+    }
+
+    @Test
+    public void senderFollowsChangedStammdatenOnTheNextClick() throws Exception
+    {
+        try
+        {
+            db.execSQL("UPDATE s_stammdaten SET firma='Kita Regenbogen', strasse='Bogen', nr='7', plz='52062', ort='Aachen', tel='0221 7'");
+            // The frame stays open between tests, so the buttons must read the table on each click
+            // and not keep what they saw when the frame was first built.
+            klick("b_stammdaten");
+            assertEquals("Kita Regenbogen - Bogen 7 - 52062 Aachen", f("E_kopf").getText());
+            klick("b_stammdaten1");
+            assertEquals("Kita Regenbogen\nBogen 7\n52062 Aachen\nTel. 0221 7\n", f("E_kopf").getText());
+        }
+        finally
+        {
+            db.execSQL(STAMMDATEN);
+        }
     }
 
     @Test
@@ -92,6 +127,23 @@
     }
 
     @Test
+    public void aSecondKontaktReplacesTheFirstRecipient() throws Exception
+    {
+        db.execSQL("INSERT INTO a_adress (vorname, name, strasse, nr, plz, ort) VALUES ('Olga', 'Ort', 'Oderweg', '3', '15230', 'Frankfurt')");
+        String erste = Basis.wert(db, "SELECT MAX(id) AS w FROM a_adress");
+        db.execSQL("INSERT INTO a_adress (vorname, name, strasse, nr, plz, ort) VALUES ('Paul', 'Pohl', 'Parkstr.', '5', '14467', 'Potsdam')");
+        String zweite = Basis.wert(db, "SELECT MAX(id) AS w FROM a_adress");
+        e.Datas("kontakt", erste);
+        String anschrift = f("E_empfänger").getText();
+        assertTrue(anschrift.contains("Olga Ort") && anschrift.contains("15230 Frankfurt"), anschrift);
+        // A valid id always replaces the recipient, even when one is already there.
+        e.Datas("kontakt", zweite);
+        anschrift = f("E_empfänger").getText();
+        assertTrue(anschrift.contains("Paul Pohl") && anschrift.contains("14467 Potsdam"), anschrift);
+        assertFalse(anschrift.contains("Olga Ort"), anschrift);
+    }
+
+    @Test
     public void tilesTakeTheRecipientOnLeftClickAndClearOnRightClickNeuClearsTheEditor() throws Exception
     {
         f("E_kopf").setText("Kita");
@@ -106,6 +158,37 @@
         klick("B_neu");
         assertEquals("", f("E_kopf").getText() + f("E_empfänger").getText());
         assertEquals("Jan Jost\nJahnstr. 4", f("e8_3").getText());
+    }
+
+    @Test
+    public void everyTileOfBothPagesTakesAndDropsTheRecipient() throws Exception
+    {
+        f("E_empfänger").setText("Mia Mohn\nMarktplatz 6");
+        for(int anzahl : new int[] {8, 10})
+        {
+            for(String name : kacheln(anzahl))
+            {
+                kachel(name, MouseEvent.BUTTON1);
+                assertEquals("Mia Mohn\nMarktplatz 6", f(name).getText(), name);
+            }
+            for(String name : kacheln(anzahl))
+            {
+                kachel(name, MouseEvent.BUTTON3);
+                assertEquals("", f(name).getText(), name);
+            }
+        }
+    }
+
+    @Test
+    public void aLeftClickOverwritesATileWithTheCurrentRecipient() throws Exception
+    {
+        f("E_empfänger").setText("Nils Noack\nNordring 1");
+        kachel("e8_0", MouseEvent.BUTTON1);
+        f("E_empfänger").setText("Olaf Ott\nOstweg 2");
+        kachel("e8_0", MouseEvent.BUTTON1);
+        assertEquals("Olaf Ott\nOstweg 2", f("e8_0").getText());
+        // Placing the recipient leaves it in the editor for the next tile.
+        assertEquals("Olaf Ott\nOstweg 2", f("E_empfänger").getText());
     }
 
     @Test
@@ -129,6 +212,25 @@
     }
 
     @Test
+    public void aTileClearedBeforePrintingDoesNotPrint() throws Exception
+    {
+        javax.swing.JTabbedPane format = Basis.feld(e, "formatTabbedPane", javax.swing.JTabbedPane.class);
+        format.setSelectedComponent(Basis.feld(e, "panel8", java.awt.Component.class));
+        f("E_kopf").setText("Kita Sonnenschein");
+        f("E_empfänger").setText("Rita Rabe\nRosenweg 3");
+        kachel("e8_1", MouseEvent.BUTTON1);
+        f("E_empfänger").setText("Sven Specht\nSeeweg 4");
+        kachel("e8_2", MouseEvent.BUTTON1);
+        kachel("e8_2", MouseEvent.BUTTON3);
+        // The editor is emptied so that only the tiles can bring a name into the preview.
+        f("E_empfänger").setText("");
+        klick("b_druckSeite");
+        String text = Basis.vorschau("etiketten8.xml");
+        assertTrue(text.contains("Rita Rabe\nRosenweg 3"), text);
+        assertFalse(text.contains("Sven Specht"), text);
+    }
+
+    @Test
     public void singleLabelsA6A7A8PrintSenderAndRecipient() throws Exception
     {
         f("E_kopf").setText("Kita Sonnenschein");
